WcParam gives access to only one value of a request parameter that was sent several times. For num=1&num=2&num=3, a lookup by name yields 1, and 2 and 3 are lost unless the caller goes to the raw map contents and unpacks arrays by hand. Code that handles checkbox groups or repeated fields needs every value.

Please let callers obtain all the values for a name, in order, whether the variable holds one value or several, and get an empty result when there is none. The existing lookup must keep returning the first value.

The class comment states the limitation openly: with multiple-valued parameters only the first one in the list is returned, and its example of num=1&num=2&num=3 gives 1. The lookup does this on purpose. When the stored value is an array, it replaces that value with Array.get(val,0) and returns the result. That suits a page that wants a plain value, but it makes the rest of the array unreachable through the lookup.

The other values are not gone. The comment inside the lookup says that values and entrySet still expose the raw arrays, so a determined caller can find them there. That is an awkward route: the caller has to walk the entries to find the right name, then test whether the value is an array and unpack it. The knowledge of how values are stored belongs in this class, which already tests for arrays and already imports Array. What is missing is a second way to ask by name, one that keeps every element.

I don't want to change what the existing lookup returns. WcParam objects are set as the WCParam request attribute in several places, so pages probably rely on getting a single value back, and handing them an array or a list would change what they render. A separate method, getValues, leaves that behaviour alone. It takes an Object key like the lookup does, and reads the same backing map through getMap, so both answer from the same data.

For the return type I prefer a List to an array. The stored value is not guaranteed to be a String array: the lookup treats it as a plain Object and uses reflection, so promising String[] would mean either a cast that can fail or a conversion that alters values. Returning the stored array itself would also let a caller overwrite elements of the backing map by accident. Copying the elements into a list and wrapping it as unmodifiable avoids both, and the raw List matches the raw collection types the class uses already.

Take the example from the class comment, with num stored as the array {"1", "2", "3"}. Today the lookup returns "1", and no single call by name on this class returns the other two without changing the map. With the new method, the lookup still returns "1" and getValues returns a list of "1", "2", "3" in that order. If num is instead stored as the plain string "7", as can happen with a map supplied by the caller, the lookup returns "7" and getValues returns a list holding just "7". The caller can loop in both cases without checking the stored type.

The cases without a value need a decision. The lookup gives null for an empty array, as its comment says. For a method whose result is meant to be looped over, null would only force a check on every caller, so a missing name, a name mapped to null and an empty array all give an empty list. Someone who must tell a missing name from an empty one can still ask containsKey. Null elements inside an array are kept, because dropping them would shift positions. Only arrays are expanded: a stored collection counts as one value, which keeps the first element of the list equal to what the lookup returns whenever the list is not empty.

Two comments need attention alongside the method. The class note reads as if the first value were all one can ever have, so it should say that this concerns get and point to getValues. The comment in the lookup that describes which methods expose the raw arrays should also mention that getValues hands out a copy.

A test should pin down the three-element array, the plain string, the empty array and the missing name, each checked against both methods so that the lookup is shown to be unaffected. It should also confirm that adding to the returned list fails with UnsupportedOperationException, and that changing the stored array afterwards does not alter a list already obtained. An int array is worth including too, since Array.get boxes its elements.

@@ -1,7 +1,10 @@
 package com.ibm.commerce.datatype;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,8 @@
  * <br><br> 
  * <b> Note:</b> In the case of multiple-valued parameters only the first one in the list will be returned. For example: 
  * <dl><dd> <b> num</b>=1&num=2&num=3 <br> return value = 1 </dd></dl> 
+ * This applies to the <code>get</code> method. Use the <code>getValues</code> method to obtain all
+ * the values of a multiple-valued parameter. In the example above it returns a list of 1, 2 and 3.
  */
 public class WcParam implements Map {
 	public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
@@ -109,7 +114,7 @@
 		
 		// Parameter maps hold String arrays, so only the first element is returned, and an empty
 		// array gives null. Other methods, such as values and entrySet, still expose the raw
-		// arrays.
+		// arrays, and getValues gives a copy of all the elements.
 		if (val != null && val.getClass().isArray())
 		{	
 			// the first element of the multi-valued is the one returned.
@@ -122,6 +127,39 @@
 	}
 
 	/**
+	 * Get all the values of a scripting variable with the specified name, in the order in which
+	 * they are stored. A scripting variable that is not multi-valued gives a list of one value.
+	 * If the scripting variable name is not found, or it has no value, an empty list is returned.
+	 * <br><br><b>Note:</b> The list is a copy that cannot be modified. Only arrays are treated as
+	 * multi-valued, any other object is returned as a single value.
+	 * 
+	 * @param key Scripting variable name.
+	 * @return List of the values of the specified scripting variable, never null.
+	 */
+	public List getValues(Object key)
+	{
+		Object val = getMap().get(key);
+
+		if (val == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		if (!val.getClass().isArray())
+		{
+			return Collections.singletonList(val);
+		}
+
+		// The array may be of any type, so its elements are read by reflection, as in get.
+		int length = Array.getLength(val);
+		List allValues = new ArrayList(length);
+		for (int i = 0; i < length; i++)
+		{
+			allValues.add(Array.get(val, i));
+		}
+		return Collections.unmodifiableList(allValues);
+	}
+
+	/**
 	 * Returns true if this map contains a mapping for the specified key. 
 	 * 
 	 * @param key Scripting variable name.
